The countdown ticking on the limited-shopping label strip only starts when the view is attached or when updateView runs. Suppose no label is counting down at that moment and one starts later. Or suppose every countdown ends and another one begins afterwards. In both cases nothing ticks again, and that label's countdown freezes.

The ticks also run on a background timer thread that touches label views. They keep running while the screen is hidden.

Ticking should start and stop by itself as labels enter and leave the countdown state. It should follow the view's attach state and window visibility. It should drive the labels from the UI thread, so countdown and state listeners are called on the main thread.

Today the periodic work is a java.util.Timer created in startCountdown. That method first cancels any running timer. It creates a new one only if countdownItem is non-null, and then schedules a TimerTask with no initial delay and a 1000 ms period. Each run takes the lock, returns early if countdownItem is null, and otherwise calls scheduleStart on every label in countdownItems. startCountdown is called from exactly two places: onAttachedToWindow and the end of updateView.

onStateChanged maintains countdownItems. State 2 adds the label, state 0 removes it, and afterwards the method either stops the timer when the list is empty or recomputes countdownItem as the earliest-starting label. It never starts the timer.

That is the core gap. Take a screen whose labels are all in state 1 or 0 when updateView runs. countdownItem is null there, so no timer exists. If a label later reports state 2, it goes into countdownItems and countdownItem is set, but nothing schedules a tick. scheduleStart is never called for it, and the countdown listener never hears from it.

The same happens in sequence. One label counts down, then reports state 0. The list empties and the timer is cancelled. countdownItem is also left pointing at the old label, because the empty branch never clears it. When another label later reports state 2, the timer again stays dead until the view happens to be re-attached or updateView runs.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, and scheduleStart most probably updates the label's text. onCountdownTick then forwards to countdownListener, so the activity's listener is called off the UI thread too.

A third weakness sits in the same loop. scheduleStart can probably lead to onStateChanged for the same label. The lock is reentrant, so that call would run inside the tick. If it reports 0 or a new 2, it modifies countdownItems while the for-each loop is iterating it, which risks a ConcurrentModificationException.

I want ticking driven from the main thread with a Handler bound to Looper.getMainLooper() and a single Runnable. The ticking should be switched on and off by one rule. It runs while some label is counting down, the view is attached, and its window is visible.

I prefer this to keeping the Timer and wrapping each scheduleStart in a post. That would still leave two threads racing over countdownItems, and cancelling would not reliably stop already-posted work. With a Handler, removeCallbacks is a complete cancel and everything happens on one thread. I keep the lock anyway: onStateChanged may still be reached from elsewhere, and reentrancy makes it harmless.

startCountdown becomes an "ensure running" operation. If a tick is already scheduled, it does nothing. If the view is detached, the window hidden, or countdownItems empty, it also does nothing. Otherwise it marks ticking as running, sets the next tick time to SystemClock.uptimeMillis(), and posts the Runnable at that time. The first tick therefore runs as soon as the main thread is free, as the old zero-delay schedule did.

A separate restartCountdown cancels and then starts again. updateView and onAttachedToWindow use it, which preserves their old behaviour of an immediate refresh. onStateChanged uses the plain start. Otherwise every state report would reset the rhythm, and reports that happen during a tick would trigger extra immediate ticks. The empty branch of onStateChanged now calls cancelCountdown and clears countdownItem. The non-empty branch calls startCountdown before recomputing the earliest label.

Rescheduling anchors on the planned time instead of the actual run time. After each tick, the next time advances by exactly COUNTDOWN_INTERVAL. So a tick planned at t0 that runs late at t0+300 is followed by one at t0+1000, not t0+1300; seconds are not lost the way fixed-delay scheduling loses them.

If the main thread was blocked so long that the next planned time is already past, I skip ahead to now plus one interval rather than firing a burst. Both posting paths call removeCallbacks first, so at most one tick is ever pending. This covers a tick that empties and refills the list. The start in onStateChanged posts an immediate tick, scheduleNextTick then replaces it with the normal next one, and the Runnable is never queued twice.

The tick itself copies countdownItems under the lock and calls scheduleStart on the copy, outside the lock. A label that leaves or joins during its own tick then changes the real list without disturbing the loop. It returns early when ticking was cancelled or the list is empty, which replaces the old countdownItem null check.

For lifecycle, an attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow before cancelling; the cancel still happens before super runs. onWindowVisibilityChanged records whether the window is VISIBLE. It cancels ticking when the window is hidden and restarts it when it is shown again, so labels catch up at once. The catch-up only works if scheduleStart derives the remaining time from the clock, which getStartTime and the millisecond countdown argument probably indicate; I have to check that before relying on it.

Android typically calls onWindowVisibilityChanged right after onAttachedToWindow. That gives two restarts in a row, but the second removes the first post, so only one immediate tick runs. updateView often runs before the view is attached, and then nothing starts until attach; the old code started a timer there and onAttachedToWindow restarted it, so the visible result is the same.

Callers notice two things. The countdown and item-state listeners, when reached through a tick, are now called on the main thread. Ticks also pause while the window is hidden. Everything else keeps its signature: setOnCountdownListener, setOnItemStateListener, updateView and the focus methods.

A test should cover several cases. Bind menus with no label counting down, then report state 2 for one label: scheduleStart must be called immediately and again about 1000 ms later. Report state 0, then state 2 for another label: ticking must resume. Report state 0 from inside scheduleStart: no exception, and ticking stops. Detach the view, or hide the window: no further ticks. Check the thread of onCountdown as well.

@@ -1,6 +1,9 @@
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LimitedShoppingLabelsView extends RelativeLayout implements LimitedShoppingLabelItemView.EventListener {
 
@@ -22,7 +23,23 @@
 	private int itemCount;
 	
 	private View neckShadow;
-	private Timer countdownTimer;
+	// Interval between two countdown ticks, in milliseconds.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Ticks are posted to the main thread, so labels are only ever touched from the UI thread.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which the next tick is due; it advances by whole intervals so ticks do not drift.
+	private long nextTickTime;
+	private boolean countdownRunning;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			tickCountdown();
+			scheduleNextTick();
+		}
+	};
 	private List<LimitedShoppingLabelItemView> countdownItems = new ArrayList<LimitedShoppingLabelItemView>();
 	private List<LimitedShoppingLabelItemView> labelViews = new ArrayList<LimitedShoppingLabelItemView>();
 	private Object lock = new Object();
@@ -91,52 +108,97 @@
 	}
 	
 	private void cancelCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-	}
-	
+		synchronized (lock) {
+			countdownRunning = false;
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+	
+	/**
+	 * Starts ticking when some label is counting down, the view is attached and its window is
+	 * visible. A tick that is already running is left alone, so its rhythm is kept.
+	 */
 	private void startCountdown() {
-	
-		// Dropping any running timer first means at most one timer ticks at a time. A new one
-		// starts only once some label has reported state 2.
+		synchronized (lock) {
+			if (countdownRunning || !attached || !windowVisible || countdownItems.isEmpty()) {
+				return;
+			}
+			countdownRunning = true;
+			// The first tick runs right away, as soon as the main thread is free.
+			nextTickTime = SystemClock.uptimeMillis();
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postAtTime(countdownTick, nextTickTime);
+		}
+	}
+	
+	/**
+	 * Drops any running tick and starts again, so every counting label is refreshed at once.
+	 */
+	private void restartCountdown() {
 		cancelCountdown();
-		
-		if (null == countdownTimer && null != countdownItem) {
-			countdownTimer = new Timer();
-			// Ticks every second, updating all labels that are counting down
-			countdownTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					
-					// This runs on the Timer's background thread, not the UI thread; the lock
-					// keeps it from walking countdownItems while onStateChanged changes the list.
-					synchronized (lock) {
-						if (null == countdownItem){
-							return;
-						}
-						for (LimitedShoppingLabelItemView item : countdownItems) {
-							item.scheduleStart();
-						}
-					}
-				}
-			}, 0, 1000);
+		startCountdown();
+	}
+	
+	private void scheduleNextTick() {
+		synchronized (lock) {
+			if (!countdownRunning) {
+				return;
+			}
+			final long now = SystemClock.uptimeMillis();
+			nextTickTime += COUNTDOWN_INTERVAL;
+			if (nextTickTime <= now) {
+				// The main thread fell behind; skip the missed ticks instead of firing them in a burst.
+				nextTickTime = now + COUNTDOWN_INTERVAL;
+			}
+			// Only one tick is ever pending, even if a restart already posted one during this tick.
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postAtTime(countdownTick, nextTickTime);
+		}
+	}
+	
+	// Runs on the main thread once per interval, updating all labels that are counting down.
+	private void tickCountdown() {
+		final List<LimitedShoppingLabelItemView> snapshot;
+		synchronized (lock) {
+			if (!countdownRunning || countdownItems.isEmpty()) {
+				return;
+			}
+			// A copy is walked so a label that changes state during its tick can leave or join
+			// countdownItems without breaking the loop.
+			snapshot = new ArrayList<LimitedShoppingLabelItemView>(countdownItems);
+		}
+		for (LimitedShoppingLabelItemView item : snapshot) {
+			item.scheduleStart();
 		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startCountdown();
+		attached = true;
+		restartCountdown();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The timer is cancelled before super runs, so no tick is scheduled after detaching.
+		// Ticking stops before super runs, so no tick is scheduled after detaching.
+		attached = false;
 		cancelCountdown();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			// Coming back into view refreshes every counting label at once instead of waiting
+			// for the next tick.
+			restartCountdown();
+		} else {
+			// Nothing is drawn while the window is hidden, so ticking pauses.
+			cancelCountdown();
+		}
 	}
 	
 	private void setItemSelect(LimitedShoppingLabelItemView item) {
@@ -185,13 +247,13 @@
 				break;
 			}
 			
-			// With no label counting down, the timer is stopped.
+			// With no label counting down, ticking stops and no label is tracked any more.
 			if (countdownItems.isEmpty()) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
+				cancelCountdown();
+				countdownItem = null;
 			} else {
+				// A label that starts counting down after the view came up gets ticks too.
+				startCountdown();
 				// Track the label with the earliest start time
 				long minCount = Long.MAX_VALUE;
 				countdownItem = null;
@@ -259,7 +321,7 @@
 		}
 		selectedItem.getFocus();
 		log("updateView() requestFocus ");
-		startCountdown();
+		restartCountdown();
 	}
 	
 	public boolean handleKeyEvent(KeyEvent event) {
